The Linux-specific key lookup for player resource strings is copied into three static lookups. Keeping the copies in step is error-prone, because any change to how OS-specific keys are chosen has to be repeated in each. The integer and font-style lookups should share the string lookup's key selection, with identical results.

Today getResourceString, getResourceInt and getFontResource each start with the same block. When os.name equals "Linux", ignoring case, it probes resbundle for name + "_Linux" and, if that key exists, switches to the suffixed name. The probe's value is thrown away. After that, each method reads resbundle.getString(name) in its own way: getResourceString returns it, getResourceInt parses it, and getFontResource maps it to a Font style. The block is byte-for-byte the same in all three, so a future tweak such as another OS suffix would have to be made three times.

getResourceString already does exactly the probe plus the read, so the other two can call it instead of repeating both. I prefer this to pulling the probe into a separate helper that returns the chosen key. That would add a new member and still leave three call sites. Delegating removes two copies outright and keeps getResourceString as the one place that decides between suffixed and plain keys.

The edge cases are the missing-key paths. In getResourceInt, a MissingResourceException can only arise when the plain key is missing, because a successful probe means the suffixed key is present. In that case name was never reassigned. The catch therefore printed the unsuffixed name before, and it still does, since name is no longer reassigned at all. The method returns 0 as before. A non-numeric value still throws NumberFormatException to the caller. In getFontResource, a key missing in both forms still throws MissingResourceException from getResourceString. The BOLD, ITALIC, PLAIN and BOLDITALIC mapping is untouched. The javadoc on getResourceInt stays true, because it now literally uses getResourceString's key preference.

A test should pin down a few cases. With a bundle holding FeedbackTextSpacing=6 and FeedbackTextSpacing_Linux=4, getResourceInt gives 4 when os.name is Linux and 6 otherwise, both before and after. With FeedbackText_FontStyle=BOLD and no _Linux variant, getFontResource gives Font.BOLD on every OS. For an absent key, getResourceInt prints "Int Value resource missing for: " followed by the plain name and returns 0, and getFontResource throws MissingResourceException.

@@ -568,23 +568,9 @@
 	 */
 	public static int getResourceInt(String name)
 	{
-		// prefer a Linux-specific variant of the key when one exists
-		if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
-		{
-			try
-			{
-				resbundle.getString(name + "_Linux");
-				name = name + "_Linux";
-			}
-			catch (MissingResourceException e)
-			{
-				// this means that you don't have an OS dependent name
-			}
-		}
-
 		try
 		{
-			return Integer.parseInt(resbundle.getString(name));
+			return Integer.parseInt(getResourceString(name));
 		}
 		catch (MissingResourceException e)
 		{
@@ -599,20 +585,7 @@
 	 */
 	public static int getFontResource(String name)
 	{
-		// prefer a Linux-specific variant of the key when one exists
-		if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
-		{
-			try
-			{
-				resbundle.getString(name + "_Linux");
-				name = name + "_Linux";
-			}
-			catch (MissingResourceException e)
-			{
-				// this means that you don't have an OS dependent name
-			}
-		}
-		String fontType = resbundle.getString(name);
+		String fontType = getResourceString(name);
 		int fonttype = Font.PLAIN;
 		if (fontType.equalsIgnoreCase("BOLD"))
 			fonttype = Font.BOLD;
